Every property in DiscoveryThemeBeanJsonAdapter repeats the same handling. When reading, each of the six cases has its own null check and spells the property name twice for the error. When writing, each property is a separate pair of name and value calls. A mistyped name or a mismatched pair is easy to miss, and adding a property means copying all of it again. Please make the rule for reading a property and the rule for writing one each exist in a single place. JSON output, key order, accepted input and the errors for null values must stay as they are.

The read loop handles the properties in cases 0 to 5, and all six do the same thing. Each one calls fromJson on its adapter, throws Util.unexpectedNull if the result is null, and then clears one bit in mask. Only the adapter, the name, the target variable and the bit differ. The null check is written out six times, over three or four lines each, so the parts that really differ are hard to see.

The error call also takes the property name twice, because Util.unexpectedNull accepts the property name and the JSON name separately. In this class the two are always equal, so the six cases contain twelve string literals where six would do. If one literal of a pair were wrong, the code would still compile and parse valid input normally. The mistake would only show up in the error for a null value, which is the moment when a correct name matters most.

The write side has a similar pattern. toJson issues twelve calls, alternating writer.name with a toJson call on an adapter. Nothing ties a name to the value that follows it except the order of the lines. If a property is inserted between the two halves of a pair, the compiler does not notice.

I want one private function for reading and one for writing. readNonNull takes the adapter, the name and the reader, and it returns a non-null T or throws. writeProperty takes the writer, the name, the adapter and the value, and it makes the two calls in the existing order. Each property then becomes one line per direction, with its name and its adapter side by side. Both functions are private, so the public surface of the class does not change.

I leave the mask updates in the cases. The bits 1, 2, 4, 8, 0x10 and 0x20 could be derived from the index that selectName returns, but that would mean restructuring the whole loop, including the branch for unknown names. The mask is a local variable as well, so a function that also cleared the bit would need to hand back two results. Keeping the mask line beside each read leaves the pairing of property and bit explicit, and it keeps this change about the null rule only.

I also considered making the read function an extension on JsonAdapter, and I prefer an ordinary function with an adapter parameter. This class is itself a JsonAdapter with its own fromJson, so an unqualified fromJson call inside an extension would make the reader stop and work out which receiver is meant. With adapter.fromJson(reader) there is no such question.

Take an input whose scopeCode is null. Today stringAdapter.fromJson(reader) gives null, and case 0 throws Util.unexpectedNull("scopeCode", "scopeCode", reader) before it reaches the mask line. With readNonNull, the same adapter call gives null, and the function throws Util.unexpectedNull(name, name, reader) with name equal to "scopeCode". The arguments are the same and the reader has advanced equally far, so the exception carries the same information. Only the stack trace differs, by one extra frame.

Now take a scopeCode of "home". Today the variable receives "home" and mask loses bit 1, and both still happen, because the mask line follows the read exactly as before. When a bean with that value is written, the writer receives name("scopeCode") and then stringAdapter writes "home". writeProperty makes those two calls in that order, and the six calls to it follow the present sequence from scopeCode to pageInfo, so the output is the same.

The types need a little care. readNonNull bounds T by Any, so its result is definitely non-null and can be assigned to the nullable local variables without a cast. In writeProperty the value is declared as T?, because the adapter's toJson accepts a null today and I do not want to add a stricter rule on the way out. The comment about an explicit null throwing instead of falling back to the default sits in case 0, although it speaks for all known properties. It belongs on readNonNull, since that is where the throw will be.

A test should pin down the behaviour that must not move. For each of the six names, an explicit null should raise the exception that names that property, which would also catch a wrong literal in any of the new calls. A bean with distinct values in its three strings should be written with the keys in the present order and each value under its own key. Swapped strings are the case worth checking most, because scopeCode, dataType and dataSetCode share stringAdapter and the compiler cannot tell them apart.

@@ -61,6 +61,17 @@
         return "GeneratedJsonAdapter(DiscoveryThemeBean)"
     }
 
+    /**
+     * Reads the value of one known property. An explicit JSON null throws here instead of falling
+     * back to the default. Each property has the same name in Kotlin and in JSON, so name is
+     * passed for both.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>, name: String, reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): DiscoveryThemeBean {
         // A set bit marks a property that was not read and takes its default value.
         var mask = -1
@@ -80,44 +91,27 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null for any known property throws here instead of falling
-                    // back to the default.
-                    scopeCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "scopeCode", "scopeCode", reader
-                    )
+                    scopeCode = readNonNull(stringAdapter, "scopeCode", reader)
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    dataType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dataType", "dataType", reader
-                    )
+                    dataType = readNonNull(stringAdapter, "dataType", reader)
                     mask = mask and 2.inv()
                 }
                 2 -> {
-                    dataSetCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dataSetCode", "dataSetCode", reader
-                    )
+                    dataSetCode = readNonNull(stringAdapter, "dataSetCode", reader)
                     mask = mask and 4.inv()
                 }
                 3 -> {
-                    list = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "list",
-                        "list", reader
-                    )
+                    list = readNonNull(listAdapter, "list", reader)
                     mask = mask and 8.inv()
                 }
                 4 -> {
-                    configs = dataSetConfigAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "configs", "configs",
-                        reader
-                    )
+                    configs = readNonNull(dataSetConfigAdapter, "configs", reader)
                     mask = mask and 0x10.inv()
                 }
                 5 -> {
-                    pageInfo = pageInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "pageInfo", "pageInfo",
-                        reader
-                    )
+                    pageInfo = readNonNull(pageInfoAdapter, "pageInfo", reader)
                     mask = mask and 0x20.inv()
                 }
             }
@@ -153,24 +147,28 @@
         )
     }
 
+    /**
+     * Writes one property as its JSON name followed by its value.
+     */
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: DiscoveryThemeBean?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every property is written, including defaults, so the output always has all six keys.
         writer.beginObject()
-        writer.name("scopeCode")
-        stringAdapter.toJson(writer, value.scopeCode)
-        writer.name("dataType")
-        stringAdapter.toJson(writer, value.dataType)
-        writer.name("dataSetCode")
-        stringAdapter.toJson(writer, value.dataSetCode)
-        writer.name("list")
-        listAdapter.toJson(writer, value.list)
-        writer.name("configs")
-        dataSetConfigAdapter.toJson(writer, value.configs)
-        writer.name("pageInfo")
-        pageInfoAdapter.toJson(writer, value.pageInfo)
+        writeProperty(writer, "scopeCode", stringAdapter, value.scopeCode)
+        writeProperty(writer, "dataType", stringAdapter, value.dataType)
+        writeProperty(writer, "dataSetCode", stringAdapter, value.dataSetCode)
+        writeProperty(writer, "list", listAdapter, value.list)
+        writeProperty(writer, "configs", dataSetConfigAdapter, value.configs)
+        writeProperty(writer, "pageInfo", pageInfoAdapter, value.pageInfo)
         writer.endObject()
     }
 }
